When posting or loading comments fails, this screen gives no clue why. A rejected post only shows the generic failure toast, whether the network failed, the server returned an HTTP error, the body was empty or the server answered with a non-zero code. A failed page load quietly returns nothing, and a bad JSON body only reaches printStackTrace. Failures should leave a readable trace in the Android log that names the level, page and cause. The toasts, list behaviour and request contents must stay exactly as they are, and comment text must never be logged.

The fragment does its network work in two places. `fetchItems` runs a blocking `getComments(level, currentPage)` call. `postComment` builds a JSON body and enqueues `postComment` with a callback. Both treat every failure the same way. In `fetchItems`, an unsuccessful response, a null response and a null body all end in `return null`. An `IOException` is passed to `e.printStackTrace()` first. In `postComment`, `onFailure` and the failure branch of `onResponse` both show only the `comment_fail` toast. That branch is one long condition: `response == null || !response.isSuccessful() || response.body() == null || response.body().getCode() != 0`, so once it is taken nobody can tell which part was true.

Here is a concrete case. A post to level "12" gets HTTP 200 with a body whose code is 3. Today the user sees the failure toast and the log shows nothing. The same post getting HTTP 502 looks identical. For the list, a page load for level "12" that gets HTTP 500 returns null, and the base class probably just shows an empty or unchanged list. That is indistinguishable from a level that really has no comments. Those are the cases I want to tell apart.

I'll use `android.util.Log` with a private `TAG` constant. That is the platform's own logger, it needs only one new import, and it fits a fragment that already depends on Android classes throughout. No logging framework is in use here that I could reuse, and `printStackTrace` is the kind of output I'm replacing, not extending.

For the post failure, I'll keep the existing condition as the single decision point so behaviour stays the same. I'll add a small static helper that turns the response into a reason string for the log only. It checks the same four things in the same order: "no response" for null, "HTTP <code> <message>" for an unsuccessful response, "HTTP <code> with empty body" for a missing body, and "server code <n>" otherwise. The helper is only called inside the failure branch, so by then one of those cases must hold. Calling `response.body()` twice is fine because Retrofit caches the converted body. With the new lines, the HTTP 200 / code 3 example logs a warning "comment post to level 12 rejected: server code 3". A 502 logs "HTTP 502" followed by the status message.

`onFailure` gets a warning carrying the throwable, so the stack trace reaches the log with the right tag. It also marks the case where `call.isCanceled()` is true. `onDestroy` cancels `postCall`, and Retrofit then reports the cancellation through `onFailure`. Without that marker a plain screen exit would look like a network fault. The toast stays exactly as it is, because changing it isn't part of this job.

One subtlety is that `level` is a mutable field. `bindLevel` reassigns it, and the caller invokes `bindLevel` each time it shows the overlay. If the user switches levels while a post is in flight, a callback that reads `level` would name the wrong level. So I'll capture `final String postedLevel = level` just before the request is built and use it in every callback log. The JSON still uses `level` directly, as it does now, so the request is unchanged.

On privacy: the comment text and the user id are user data, so I won't log them. The send line records only the level, whether the post is a reply (`toUserId != null`) and the content length via `comment.length()`. That is enough to spot an empty or oversized post without exposing its text. Likewise, when a reply target is picked in the item click listener, I log the target's user id. It is a numeric id already present in every comment, not a name. I could log the name, but it adds nothing for diagnosis.

In the JSON catch, `e.printStackTrace()` becomes `Log.e` with the level and the exception. In practice `put` with these value types hardly ever throws. But if it ever does, the code goes on to send `{}` or a partial object, and an error-level line is the only trace of why.

`fetchItems` gets the fuller treatment, because it is the path most likely to fail quietly. A successful load logs at debug the item count, level and `currentPage`. I show "no" instead of calling `size()` when `getItems()` returns null, so the log line itself can't throw. A successful response with a null body gets a warning. A null response gets its own warning. An unsuccessful response logs its HTTP code. The `IOException` branch checks `commentCall.isCanceled()`: a cancel from `onDestroy` is normal teardown and logs at debug, and anything else logs at error with the exception. Every path still returns exactly what it returns today, either the items or null, so the comment "failures return null" stays true.

The click listener shared by both post buttons currently gives no sign of which way it went. I'll add a debug line for each branch: one shows the two login flags before `postComment()`, the other records that the level was handed to `commentListener`. This helps explain why a tap that seems to do nothing actually opened the login flow. I am deliberately not adding a null check on `commentListener`. That would change behaviour, and the caller always calls `setListener` before `bindLevel`.

`bindLevel` always clears `replyTo`. When a reply target is actually dropped, I'll log it together with the new level and `displayLevel`. That documents the silent loss of a half-written reply's target, which is otherwise hard to reconstruct. In `onEventMainThread` I'll add a debug line with the old and new bottom margin after the cast, so the cast and its behaviour stay as they are. Keyboard-height events are frequent but cheap, and they matter when the panel ends up in the wrong place.

The success branch of `onResponse` gets a debug line noting whether a local copy will be inserted, meaning whether `commentAdapter` is non-null. That is the one case where a successful post would not appear in the list. Since the log line sits first in the branch, the toast, the `CommentBean` construction and `addData(0, …)` run exactly as before.

What a test should pin down: the existing behaviour must not move. A post that fails for any of the four reasons still shows `comment_fail` and adds nothing. A code-0 post still inserts a copy at position 0 and scrolls there. A failed list load still returns null. With Robolectric's `ShadowLog`, a test can also assert the new lines. A post answered with code 3 should produce a warning under the fragment's tag containing "server code 3" and the posted level. A 500 on the list should produce a warning with "HTTP 500" and the level. A test with a listener and no login flags should see the debug line about handing off the level, and the listener should still receive it, which the existing test already relies on.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
 
 public class CommentFragment extends BaseRecyclerFragment<FeedItem, BaseViewHolder> {
 
+    private static final String TAG = "CommentFragment";
+
     View postButton;
     EditText commentInput;
     private TextView summaryView;
@@ -87,8 +90,10 @@
             boolean fb_got = PrefsHelper.getBoolean2(getContext(), "got_fb_info", false);
             boolean gp_got = PrefsHelper.getBoolean2(getContext(), "got_gp_info", false);
             if (fb_got || gp_got) {
+                Log.d(TAG, "post clicked for level " + level + " (fb=" + fb_got + ", gp=" + gp_got + ")");
                 postComment();
             } else {
+                Log.d(TAG, "post clicked without login info, handing level " + level + " to listener");
                 commentListener.onLevelSelected(level);
             }
         }
@@ -156,25 +161,34 @@
             // JSON carries no toUserId.
             jsonObject.put("toUserId", toUserId);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "failed to build comment body for level " + level, e);
+        }
+        // Captured so the callbacks log the level this post was sent to, even if bindLevel
+        // switches levels while the request is in flight.
+        final String postedLevel = level;
         // The JSON string is sent with a text/plain media type rather than as form fields.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), jsonObject.toString());
+        // Only the length is logged, never the comment text itself.
+        Log.d(TAG, "posting comment to level " + postedLevel + ", reply=" + (toUserId != null) + ", length=" + comment.length());
         postCall = ApiClient.getApi().postComment(requestBody);
         postCall.enqueue(new Callback<CommentPostResult>() {
 
             @Override
             public void onFailure(Call<CommentPostResult> call, Throwable t) {
+                Log.w(TAG, "comment post to level " + postedLevel + " failed"
+                        + (call != null && call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(context, context.getString(R.string.comment_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<CommentPostResult> call, Response<CommentPostResult> response) {
                 // Success requires an HTTP 2xx response, a body, and a body code of 0; anything
-                // else shows the failure toast.
+                // else logs the reason and shows the failure toast.
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().getCode() != 0) {
+                    Log.w(TAG, "comment post to level " + postedLevel + " rejected: " + describePostFailure(response));
                     Toast.makeText(context, context.getString(R.string.comment_fail), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "comment posted to level " + postedLevel + ", local copy=" + (commentAdapter != null));
                     Toast.makeText(context, context.getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
                     if (commentAdapter != null) {
                         CommentBean data = new CommentBean();
@@ -204,11 +218,30 @@
 
 
     /**
+     * Explains, for the log only, which of the failure conditions in postComment's response
+     * check was met; it is checked in the same order as that condition.
+     */
+    private static String describePostFailure(Response<CommentPostResult> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        return "server code " + response.body().getCode();
+    }
+
+    /**
      * Clears replyTo so a reply target from the previous level is not carried over. summaryView
      * must already exist, which means getHeaderView has run.
      */
     public void bindLevel(String level, int displayLevel, String title, String des, boolean isPrize, int likeCount, int buddyClick) {
         // 赋值到view
+        Log.d(TAG, "binding level " + level + " (display " + displayLevel + ")"
+                + (replyTo != null ? ", dropping reply target" : ""));
         this.level = level;
         this.displayLevel = displayLevel;
         replyTo = null;
@@ -281,11 +314,26 @@
             if (response != null && response.isSuccessful()) {
                 CommentListResponse result = response.body();
                 if (result != null) {
-                    return result.getItems();
+                    List<FeedItem> items = result.getItems();
+                    Log.d(TAG, "loaded " + (items == null ? "no" : String.valueOf(items.size()))
+                            + " comments for level " + level + " page " + currentPage);
+                    return items;
                 }
+                Log.w(TAG, "empty comment list body for level " + level + " page " + currentPage);
+            } else if (response == null) {
+                Log.w(TAG, "no response loading comments for level " + level + " page " + currentPage);
+            } else {
+                Log.w(TAG, "comment list request for level " + level + " page " + currentPage
+                        + " failed with HTTP " + response.code());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // onDestroy cancels commentCall, which surfaces here as an IOException; that is
+            // ordinary teardown rather than an error.
+            if (commentCall.isCanceled()) {
+                Log.d(TAG, "comment list request for level " + level + " page " + currentPage + " canceled");
+            } else {
+                Log.e(TAG, "failed to load comments for level " + level + " page " + currentPage, e);
+            }
         }
         return null;
     }
@@ -308,6 +356,7 @@
                     if (feedItem != null && feedItem.getEntity() != null && feedItem.getEntity()  instanceof  CommentBean) {
                         CommentBean commentBean = (CommentBean) feedItem.getEntity() ;
                         replyTo = commentBean;
+                        Log.d(TAG, "reply target set to user " + replyTo.getUserId() + " in level " + level);
                         if (keyboardView.getVisibility() != View.VISIBLE) {
                             keyboardView.setVisibility(View.VISIBLE);
                         }
@@ -361,6 +410,7 @@
         // Assumes the keyboard panel sits in a RelativeLayout; any other parent would make this
         // cast throw.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
+        Log.d(TAG, "keyboard panel bottom margin " + params.bottomMargin + " -> " + event.bottomMargin);
         params.bottomMargin = event.bottomMargin;
         keyboardView.setLayoutParams(params);
     }
